The update check is only tested against a newer published version and an older one (0.9.8). Nothing covers the boundary case where the server publishes exactly the version that is already installed. A plain "not older" comparison, or a string check that treats equal as newer, would then nag users to download the build they already have.

I want a case asserting that publishing the installed app's own version shows no update dialog. That version should be taken from the app itself, not copied into the test. Each no-dialog case should also restore whatever version was published before it.

Today the class has two tests. `updateDownloadsTheNewApk` relies on the config that `@BeforeClass` rewrote to publish 1.0.1. `olderPublishedVersionIsNotOffered` reaches into `server.store.configObject("version")` and sets "version" to "0.9.8". It then taps "检查更新" through `checkForUpdate`, waits until `Constant.img_head` changes so it knows the answer was read, and asserts `ShadowDialog.getLatestDialog()` is null. In `finally` it writes the hard-coded "1.0.1" back.

So the comparison is pinned on two points, newer and older. The boundary is open: equal to the installed version. That is the case a comparison most easily gets wrong, with `>=` instead of `>`, or a "differs" test instead of "is newer". It matters to users because the dialog would appear on every check right after they have updated.

The installed version should come from the app, not a literal. `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName` is plain Android API and Robolectric serves it from the merged manifest. A copied literal would go stale on the next version bump and quietly stop testing equality.

If `versionName` were null, `addProperty` would store a JSON null and the test would measure something else. So I assert it is not null first. `getPackageInfo` declares a checked exception, and the test method already declares `throws Exception`.

The no-dialog procedure is now needed twice. I move it into a private static helper, `assertNotOffered(String published)`, holding exactly the old body: edit the live version object, run the check, wait on `Constant.img_head`, idle, assert no dialog, restore.

`olderPublishedVersionIsNotOffered` then becomes a one-line call with "0.9.8", so its check is unchanged. The new `samePublishedVersionIsNotOffered` calls it with the installed name. I considered a separate test class with its own server, but the live store already supports in-place edits. Restarting a server for one value would only slow the suite.

The restore needs tightening. Restoring the literal "1.0.1" was right while only one test edited the object. With a shared helper, it is cleaner to read `v.get("version").getAsString()` before the edit and put that value back. Take the order where `updateDownloadsTheNewApk` runs after both no-dialog tests: each helper call records "1.0.1" as `before` and restores it, so the download test still sees 1.0.1.

Two examples. With "0.9.8", the present lines and the new lines both publish 0.9.8, expect a null latest dialog, and leave "1.0.1" behind. Now suppose the installed versionName is "1.0.0". The new case publishes "1.0.0" and expects no dialog. Today no test publishes "1.0.0" at all, so an equal-counts-as-newer bug would pass unnoticed.

One edge to keep in mind is the wait on `Constant.img_head`. The helper keeps the same wait the older test already used. That wait presumably works when another check has run earlier in the JVM, since the existing test already runs after the download test in some orders. I leave it as it is rather than reset a static I do not own.

`ShadowDialog` state is reset between tests by Robolectric, so a dialog left from the download test cannot leak into the null assertion.

The comments need mending. The file header says the second test lowers the version to 0.9.8 and restores 1.0.1. It should now describe both no-dialog tests and the restore of the previous value. The class Javadoc should say that an older published version, or one equal to the installed version, is not offered. The `finally` comment in the helper should say the previous version is put back rather than 1.0.1.

@@ -4,9 +4,10 @@
  * publishes version 1.0.1, and the new port goes into the zsxiaogan.server property. The first
  * test triggers the check, waits for the update dialog and taps download. It then runs the
  * download service itself and expects an installer intent and an APK whose version.txt reads
- * 1.0.1. The second test lowers the published version to 0.9.8 in the live store, expects no
- * dialog, and restores 1.0.1 in finally. Robolectric does not run started services, so
- * startedService fetches their intents and the tests build the services by hand.
+ * 1.0.1. Two more tests publish 0.9.8 and then the installed app's own version name in the live
+ * store, expect no dialog each time, and put the previously published version back in finally.
+ * Robolectric does not run started services, so startedService fetches their intents and the
+ * tests build the services by hand.
  */
 package com.cynolio.zsxiaogan.service;
 
@@ -50,7 +51,7 @@
 
 /**
  * Settings "检查更新" finds a newer version, and "立即更新" downloads the APK and opens the installer;
- * an older published version is not offered.
+ * an older published version, or one equal to the installed version, is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest extends BackendTest {
@@ -124,10 +125,26 @@
 
     @Test
     public void olderPublishedVersionIsNotOffered() throws Exception {
-        // The test edits this object and restores it in finally, relying on it being the config
+        assertNotOffered("0.9.8");
+    }
+
+    @Test
+    public void samePublishedVersionIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed version name is read from the package manager, so this case follows the
+        // app's own version instead of a copied literal.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        assertNotOffered(installed);
+    }
+
+    /** Publishes the given version in the live store, checks for an update and expects no dialog. */
+    private static void assertNotOffered(String published) throws Exception {
+        // The helper edits this object and restores it in finally, relying on it being the config
         // that the server answers from.
         JsonObject v = server.store.configObject("version");
-        v.addProperty("version", "0.9.8");
+        String before = v.get("version").getAsString();
+        v.addProperty("version", published);
         try {
             String imgHead = Constant.img_head;
             checkForUpdate();
@@ -137,9 +154,9 @@
             idle();
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            // Puts 1.0.1 back even on failure, since JUnit does not fix the order in which this
-            // class's tests run.
-            v.addProperty("version", "1.0.1");
+            // Puts the previously published version back even on failure, since JUnit does not
+            // fix the order in which this class's tests run.
+            v.addProperty("version", before);
         }
     }
 
